TerraBlender's region trees are only partly validated. When the list is read, only region 0's tree is checked, so a missing tree for any later region goes unnoticed until a column lands there. The region lookup also passes on any index, even one with no tree. Both cases should fail at once with a clear message naming the region, rather than surfacing later as an obscure error on the GPU path.

Today `of` asks the list for `getTreeCount`, fills an array with one `getTree` result per index and then rejects the list only if `n == 0 || trees[0] == null`. A null in any slot after the first passes, and the `Regions` built from that array hands the hole to whoever calls `trees()`. `region(qx, qz)` returns whatever `getUniqueness` gives, without comparing it to `trees.length`. `BiomeRegions` exists so the GPU can choose a column's tree by region, so the consumer almost certainly indexes `trees()` with that value. That makes both gaps real. A null tree or an index outside the array fails far from its cause, as a NullPointerException or ArrayIndexOutOfBoundsException that names neither TerraBlender nor the region.

In `of`, I check each tree as it is read and throw "no tree for region " plus its index. The empty case gets its own check, placed before the array is allocated and widened to `n <= 0`. A negative count therefore gives the same clear message, where today it gives a NegativeArraySizeException that is only wrapped by the generic catch. The existing text "TerraBlender's parameter list: no tree for region 0" stays the same for both the empty list and a null first tree, so anything that matches on it still works. These are IllegalStateExceptions thrown inside the try, so the existing `catch (IllegalStateException e) { throw e; }` passes them through without wrapping them again.

For `region`, I could clamp a bad index to 0 or fall back to the first tree. That would quietly place biomes from the wrong region and break agreement with TerraBlender's CPU results, which is the whole reason for reading its own lookups. Failing loudly fits how this class already treats unreadable lists. The invoke stays in its try with `rethrow`. The range check comes after it, so my IllegalStateException is not wrapped again, and its message gives the region, the column and the number of regions.

Two examples. Take a list with n = 3 where `getTree(1)` returns null. Today `of` returns a `Regions` whose `trees()[1]` is null. After the change `of` throws "TerraBlender's parameter list: no tree for region 1". Take a list whose `getUniqueness` returns 3 while only 3 trees exist. Today `region` returns 3 and the caller's `trees()[3]` is out of bounds. After the change `region` throws IllegalStateException "TerraBlender's parameter list: region 3 at qx, qz has no tree (3 regions)", with the column's coordinates filled in. For a valid list nothing changes. Every tree is non-null, every region is in range, and the same values are returned.

Tests should cover four lists: a stubbed list with a null middle tree, a zero count and a negative count, which should all throw from `of` with the messages above, and a uniqueness handle that returns -1 or `n`, which should make `region` throw while in-range values are returned unchanged. The test hook that substitutes `testRegions` for `of` does not go through these checks, so the `of` tests have to reach `of` itself.

@@ -109,13 +109,15 @@
             // An uninitialized list gives null rather than partial trees.
             if (!(boolean) a.initialized().invoke(list)) return null;
             int n = (int) a.treeCount().invoke(list);
+            // An empty or negative count has no region 0, and is rejected before the array exists.
+            if (n <= 0) throw new IllegalStateException("TerraBlender's parameter list: no tree for region 0");
             @SuppressWarnings("unchecked")
             Climate.RTree<Holder<Biome>>[] trees = new Climate.RTree[n];
             for (int i = 0; i < n; i++) {
                 trees[i] = (Climate.RTree<Holder<Biome>>) a.tree().invoke(list, i);
-            }
-            // The n == 0 test comes first, so trees[0] is never read from an empty array.
-            if (n == 0 || trees[0] == null) throw new IllegalStateException("TerraBlender's parameter list: no tree for region 0");
+                // Every region needs its tree, not only region 0, or a column landing there fails later.
+                if (trees[i] == null) throw new IllegalStateException("TerraBlender's parameter list: no tree for region " + i);
+            }
             // Work on a copy of the list, with its uniqueness recreated.
             Object own = a.copy().invoke(list);
             // Uniqueness is recreated on the clone, which all later lookups through Regions use
@@ -154,12 +156,19 @@
         /** The region TerraBlender assigns to a column. */
         @Override
         public int region(int qx, int qz) {
+            int r;
             try {
                 // The y argument is fixed at 0, so a column's region depends only on qx and qz.
-                return (int) api.uniqueness().invoke(own, qx, 0, qz);
+                r = (int) api.uniqueness().invoke(own, qx, 0, qz);
             } catch (Throwable t) {
                 throw rethrow(t);
             }
+            // A region without a tree would index past trees(), so it fails here with the column named.
+            if (r < 0 || r >= trees.length) {
+                throw new IllegalStateException("TerraBlender's parameter list: region " + r + " at "
+                    + qx + ", " + qz + " has no tree (" + trees.length + " regions)");
+            }
+            return r;
         }
 
         /** The biome TerraBlender's positional lookup finds at a point. */
